The order list gives no diagnostics when a row receives data it does not fit. A single-goods order with an empty goods list crashes with nothing to say which row or order state caused it. One holding several goods silently shows only the first, and a multi-goods order with no goods draws an empty strip. A status that gets no button also leaves no trace. We want log messages that identify the row and its state in these cases, quiet in ordinary use and without exposing express numbers. What the list displays, and when it fails, must stay as it is.

The bind code picks a layout from the row's item type and then trusts that the goods list agrees with it. In the single-goods branch it calls get(0) on the list for the image and again for the title, and the comment there already admits that at least one entry is needed. Nothing checks that assumption or reports when it is broken. At the other end, the default case of the status switch hides tv_status_btn and breaks, so a status the screen does not know looks the same as one that rightly has no action.

Take an order with type 0, an empty goods list, a goods count of 1 and status 2. Today the store, price and count texts are set, then get(0) throws an index exception. Its stack trace names the line but not the position, the status or the contradictory count. With the new check the same exception is thrown from the same call, but an error line comes first, carrying type=0, order_status=2, goods_list=0 and goods_count=1. That is enough to see that the count and the list disagree.

The opposite mismatch is quieter. A type 0 row with three goods loads the first image and title and ignores the other two, which the user has no way to notice apart from the count. That deserves a warning rather than an error, because the row still draws. A multi-goods row with an empty or missing list gets a warning too. A multi-goods row holding exactly one item still shows everything it has, so I leave it unlogged.

I considered skipping the image and title when the list is empty, which would stop the crash. That changes what the user sees and hides a data fault behind a half-filled row, and it is a separate decision from making the fault diagnosable. So the check only inspects the list, and binding continues or fails as before. It runs ahead of the type test because a message written after get(0) would never appear in the case that matters most. The comment in the branch should also say that the empty case is reported and still throws.

A missing list needs care. The size is read through a small helper that returns -1 for null, so the diagnostics themselves cannot fail on a multi-goods row that may bind without trouble today. The value also separates "no list" from "empty list" in the message. For a type 0 row a null list still fails at the existing get(0) call, again after the error line.

For the status switch I do not want a warning, since some statuses probably have no action by design and binding happens repeatedly while the user scrolls. A debug message guarded by Log.isLoggable suits this better: the default threshold is INFO, so nothing is built or written until someone enables the tag on a device. For an order with status 7, the button is hidden today without a word. It stays hidden, and with debug enabled the line includes order_status=7 and the status text beside it, so a reader can judge whether the value is expected. The tag is 22 characters, inside the 23 that isLoggable accepts on older Android versions.

All messages share one row description so they can be compared. It uses the holder's layout position, which is set by the time a row is bound. An order identifier would be more convenient, but I would have to check what the bean offers, and position, type and status already narrow it down. The express number identifies a delivery, so only its presence goes in; that is also all the logistics link depends on.

OrderChildNewFragment constructs the adapter with a list, and that constructor call keeps working unchanged. A test should bind type 0 with zero, one and two goods, and type 1 with null and with one. It should expect an error, silence, a warning, a warning and silence respectively. It should also confirm that the empty type 0 row still throws, that the button is still hidden for an unmatched status, and that no message contains the express number.

@@ -7,6 +7,7 @@
 package com.lorritra.qitong.ui.newretail.order.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,9 @@
  */
 public class RetailOrderListAdapter extends BaseMultiItemQuickAdapter<NewOrderListBean.ItemBean, BaseViewHolder> {
 
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "RetailOrderListAdapter";
+
     public RetailOrderListAdapter(@Nullable List<NewOrderListBean.ItemBean> data) {
         super(data);
         // Types 0 and 1 must match the item type each ItemBean reports; no layout is registered
@@ -41,9 +45,10 @@
         helper.setText(R.id.tv_order_state, item.getOrder_status_txt());
         helper.setText(R.id.tv_price, "¥" + item.getTotal_amount());
         helper.setText(R.id.tv_count, "共" + item.getGoods_count() + "件");
+        logGoodsMismatch(helper, item);
         if (helper.getItemViewType() == 0) {
             // The single-goods layout reads the first entry, so the goods list needs at least one
-            // item.
+            // item. An empty list has been logged above and still throws here.
             ImageLoader.loadRoundCorner(getContext(), item.getGoods_list().get(0).getImages(), (ImageView) helper.getView(R.id.img_goods_logo), SystemUtil.dp2px(10));
             helper.setText(R.id.tv_goods_title, item.getGoods_list().get(0).getGoods_name());
         } else {
@@ -81,7 +86,47 @@
                 break;
             default:
                 helper.setGone(R.id.tv_status_btn, true);
+                // Some statuses may have no action by design, so this is debug output only.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no status button: " + describeRow(helper, item));
+                }
                 break;
         }
     }
+
+    /**
+     * Logs a row whose goods list does not fit its layout. The list is only inspected, so binding
+     * goes on, or fails, just as it would without the check.
+     */
+    private void logGoodsMismatch(BaseViewHolder helper, NewOrderListBean.ItemBean item) {
+        int size = goodsListSize(item);
+        if (helper.getItemViewType() == 0) {
+            if (size < 1) {
+                Log.e(TAG, "single-goods row has no goods: " + describeRow(helper, item));
+            } else if (size > 1) {
+                Log.w(TAG, "single-goods row shows only the first goods: " + describeRow(helper, item));
+            }
+        } else if (size < 1) {
+            Log.w(TAG, "multi-goods row has no goods: " + describeRow(helper, item));
+        }
+    }
+
+    /**
+     * Describes a row for the log. The express number identifies a delivery, so only its presence
+     * is given.
+     */
+    private String describeRow(BaseViewHolder helper, NewOrderListBean.ItemBean item) {
+        return "position=" + helper.getLayoutPosition()
+                + ", type=" + helper.getItemViewType()
+                + ", order_status=" + item.getOrder_status()
+                + " (" + item.getOrder_status_txt() + ")"
+                + ", goods_list=" + goodsListSize(item)
+                + ", goods_count=" + item.getGoods_count()
+                + ", has_express=" + !TextUtils.isEmpty(item.getExpress_no());
+    }
+
+    /** Size of the goods list, or -1 when there is no list at all. */
+    private int goodsListSize(NewOrderListBean.ItemBean item) {
+        return item.getGoods_list() == null ? -1 : item.getGoods_list().size();
+    }
 }
